The fingerprint screen gives the user no sign of what went wrong. When a finger does not match, is read badly, or the prompt ends with an error such as a lockout, the reason goes only to the log and the screen just sits there. Please show these problems on screen. When the prompt has ended with an error, also tell the user what to do next: use the password when logging in, or skip when enrolling. Rapid messages should not pile up. A cancelled prompt should stay quiet, and nothing should appear once the screen is closing.

The callback passed to `manager.authenticate` handles four outcomes, and only `onAuthenticationSucceeded` does anything the user can notice. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` each call `Log.e` and return. The lockout branch in `onAuthenticationError` looks like special handling, but it only logs `errString` as well. The comment above these methods says outright that there is no on-screen feedback.

The three silent outcomes are not equally serious. After a failed match or a help message the sensor is still listening, so the user only has to try again. After an error the prompt is over, and touching the sensor has no further effect on this screen. For that case the system's text alone is not enough, because the user also needs to know the way forward. That depends on `loginFlag`: in login mode it is the password, and in enrolment mode it is skipping the step. I therefore put the reason and the next step into one message, on two lines. A newline is safer than a comma here, since the system's text may already end with a full stop.

I considered `ToastDialog`, which this activity probably uses for its network failures. A dialog after every failed match would have to be dismissed before the user could comfortably try again, and showing one from a late callback on a closed activity can throw. A `Toast` suits short sensor feedback better. Writing into a view on the screen is the other option, but it would need a layout change for a message that matters for a few seconds.

Toasts have one drawback, which is that they queue. Three quick failures would play one after another, and a lockout message would wait behind them. I keep the latest one in `promptToast` and cancel it before showing the next, so the newest message always wins. This matters most on the last allowed attempt, where a failed match can be followed at once by the lockout error. Success cancels it too, so that a stale "try again" does not linger next to the success handling.

Not every error deserves a message. `FINGERPRINT_ERROR_CANCELED` arrives when the system takes the sensor away, for example when the device is locked, and telling the user to switch to the password for that would be misleading. It is still logged, but nothing is shown. The other errors, including lockout and timeout, all end the prompt and get the same treatment, so the lockout branch can stay as it is.

Callbacks can also arrive late. The prompt is given a `cancellationSignal`, but I believe nothing triggers it when the user skips, so the callback may outlive the screen. Until now, for the three silent outcomes, that only meant extra log lines. With messages it would mean fingerprint text over the next screen, so the helper returns early when `isFinishing` or `isDestroyed` is true. It also drops blank messages, because a device may send a help code without usable text. A blank error string gets a fallback reason instead, since the next step is still worth showing.

Take a login where the sensor locks, with `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT` and `errString` equal to "Too many attempts". At present the result is two log entries and an unchanged screen. With the new behaviour the same entries are logged and the user sees "Too many attempts" with "请使用密码登录" below it. During enrolment the second line is "可跳过此步骤". A finger that does not match currently logs "onAuthenticationFailed" and nothing more, while afterwards it also shows "指纹不匹配，请重试".

`LoginActivity` and `ZHFXLoginActivity` open this screen through an ordinary `Intent`, and neither has to change, because no extra is introduced. A test should pin down the error text in both modes, the fallback for a blank `errString`, and the silence on `FINGERPRINT_ERROR_CANCELED`. It should also check that a callback arriving after `finish()` shows nothing, and that a second message replaces the first. Success must still lead to `login` or `openLogin` according to `loginFlag`.

@@ -6,7 +6,8 @@
  * decrypted and sent to the login endpoint. A success chains a token save, an account-info fetch,
  * an IM signature fetch, a TUIKit login and finally the next screen. Each request starts only from
  * the previous one's success callback, and `token` must hold the bearer value before `getUserInfo`
- * and `successLogin` read it.
+ * and `successLogin` read it. Problems reported by the prompt are shown as short on-screen
+ * messages.
  */
 package com.peldevia.tzsmart.activity
 
@@ -56,6 +57,11 @@
      */
     private var loginFlag: Boolean = true
     private var password: String? = ""
+    /**
+     * The latest message from the fingerprint prompt, kept so that a newer one replaces it instead
+     * of queuing behind it.
+     */
+    private var promptToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,24 +110,31 @@
         // handed with `loginFlag` to `FingerprintManagerImpl`.
         val ivValue = spUtil!!.getSharedPreference(username.toString() + "iv", "") as String
         manager.authenticate(loginFlag, ivValue, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback(){
-            // Errors, failed matches and help messages are only logged, with no on-screen
-            // feedback.
+            // Errors, failed matches and help messages are logged and shown to the user. An error
+            // ends the prompt; after the other two the sensor keeps listening.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 Log.e("TAG","errMsgId=$errMsgId")
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
                     Log.e("TAG",errString.toString())
                 }
+                // A cancelled prompt is not a problem the user has to act on.
+                if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+                    showPromptMessage(promptErrorMessage(errString))
+                }
             }
 
             override fun onAuthenticationFailed() {
                 Log.e("TAG", "onAuthenticationFailed")
+                showPromptMessage("指纹不匹配，请重试")
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                 Log.e("TAG", "helpString=$helpString")
+                showPromptMessage(helpString.toString())
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                promptToast?.cancel()
                 if (loginFlag){
                     login(result)
                 }else {
@@ -129,6 +142,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Joins the reason the prompt ended with what the user can do next in the current mode.
+     */
+    private fun promptErrorMessage(errString: CharSequence): String {
+        val reason = if (errString.isBlank()) "指纹识别已停止" else errString.toString()
+        val nextStep = if (loginFlag) "请使用密码登录" else "可跳过此步骤"
+        return "$reason\n$nextStep"
+    }
+
+    /**
+     * Shows a message from the fingerprint prompt in place of the previous one. Blank messages are
+     * dropped, and so are those that arrive once this screen is closing.
+     */
+    private fun showPromptMessage(message: String){
+        if (message.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        promptToast?.cancel()
+        promptToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        promptToast?.show()
     }
 
     private fun openLogin(result: FingerprintManagerCompat.AuthenticationResult){
